The widget tests cover only the simplest case for each widget. There is one circular widget, tapped once, and one large widget that gets two history items and is checked once. Nothing checks that the large widget keeps up when a newer track arrives after it has already drawn its rows. Nothing checks that more than one widget of the same kind on the home screen gets updated. Either of these could break without any test failing. I want cases that cover a later history change and several widgets of each kind, without weakening any existing check.

Today each widget provider gets exactly one scenario. The circular test creates one widget with `mWidgets.createWidget` and calls `TrackIdCircularWidgetProvider.notifyUpdate()`. It taps `circular_widget_button` through `tap` and follows the home intent into `MainActivity`, expecting `TrackingActivity` next. The large test creates one widget, waits for history to load, and adds two `HistoryItem`s. It then polls until the widget's texts are exactly "Paper Lanterns - Mira Sol" followed by "Northbound - The Lowfields", and taps `large_widget_item_2`.

That leaves two gaps, and both are about what a widget provider is for. First, the large test only observes the widget after a single burst of additions. It never checks that rows already on screen are replaced when a newer item arrives. A provider that drew once and then stopped listening to history would still pass. Second, every test creates one widget. Providers are handed an array of ids, and a provider that updated only the first, or only the one it remembered, would pass every current test. A user who puts two widgets on the home screen would see one of them go stale.

`ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`, which returns an `int[]` of ids. This lets me build several widgets of one kind without any new machinery. For the circular provider I create two and call `notifyUpdate()` once. I then tap each widget's button in turn and follow each start to `TrackingActivity`. `notifyUpdate` probably asks the manager for all ids of its provider, which is what makes the second button carry a click intent at all. If it only touched one id, the second tap would find no pending start, and the test would fail exactly where the gap is.

Following the home intent into `MainActivity` and checking the next start is four lines in the circular test. I need them once per widget now, so I move them into a private helper `assertRecognitionStarts(Intent home)`. The helper keeps both `assertEquals` calls and the `buildActivity` step unchanged. The comment about `MainActivity` moving on to recognition moves with those lines to the helper's Javadoc. The existing circular test then ends with one call to the helper, so its checks stay exactly as they are.

The large widget tests repeat two steps: fetching the history and waiting for it to load, and polling the widget until its texts equal a given list. I put both into helpers. `loadedHistory()` returns `HistoryHolder.getHistory()` after `StandIn.waitFor("history", history::isHistoryLoaded)`. `waitForRows(what, id, rows...)` wraps `StandIn.waitFor(what, () -> StandIn.texts(mWidgets.getViewFor(id)).equals(Arrays.asList(rows)))`. The existing large test switches to these helpers with the same label "the latest two" and the same two strings. Its condition stays an exact list equality, not a `contains`, so no check becomes looser. The comment above the second `add` still holds: the rows are expected newest first, as title, dash, artist.

The first new large case adds two items and waits for them. Then it adds a third, newer item and waits again. The current expectation of exactly two texts after two items, and the label "the latest two", suggest the widget shows two rows. So after the third item I expect the newest two, with the oldest pushed out. The timestamps are `now`, `now + 1` and `now + 2` from one `System.currentTimeMillis()` call, so their order is fixed and not left to the clock.

Here is an example with values. With items "Salt Flats" by "The Dune Choir" at `now` and "Quiet Harbour" by "Low Tide Club" at `now + 1`, the first wait expects "Quiet Harbour - Low Tide Club", then "Salt Flats - The Dune Choir". Adding "Long Division" by "The Tallies" at `now + 2` must turn the rows into "Long Division - The Tallies", then "Quiet Harbour - Low Tide Club". Under the present tests nothing would notice if the second wait never came true. Under the new test it times out in `StandIn.waitFor` with the label "the newer two".

The second new large case creates two large widgets with `createWidgets` and adds two items. It then waits, for each id in turn, until that widget shows both rows newest first. I label each wait with the widget's id so that a timeout says which widget fell behind. The rows are "Blue Hour - Static Gardens" above "Cold Meridian - The Compass Set". If the provider updated only one id, the wait for the other would time out.

There are edge cases around shared state. `sServer` is deliberately static, and `HistoryHolder` is probably a process-wide holder as well, so items from an earlier test may still be in the history. That is why every new item takes its timestamp from the clock at the start of its own test, plus small offsets. Those items are then newer than anything an earlier test added, and the "latest" rows belong to the current test whatever the test order. I also give every item a fresh track id (`gn1003` to `gn1007`). If history merges entries by id, a repeated id could collapse two rows into one. None of the new cases taps a history row, so they do not depend on what the stand-in server serves for these ids.

For the layouts passed to `createWidgets` I use the same layout ids the existing tests use for each provider. The manager's shadow most likely swaps in the provider's own `RemoteViews` layout on update, so the argument is mainly a starting view. Keeping the pairing identical to the existing tests means the new cases differ from the old ones only in what they set out to test.

The file's opening comment says each test creates a widget and taps one of its views. That is no longer true for all tests: two cases create several widgets, and two cases only check rows. I reword it to say that tests create one or more widgets of one kind. Most of them tap through `tap` to the tracking screen or a details page, and the rest check that the rows keep up with history. The `tap` helper itself is unchanged, so its use elsewhere with `AppStartStrategies.ACTION_WIDGET` still compiles and behaves as before. No new imports are needed, since `Arrays`, `History`, `HistoryHolder` and `HistoryItem` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the two home-screen widget providers through Robolectric's ShadowAppWidgetManager,
  * against one StandInServer shared by the tests of the class. Before each test the app is pointed
  * at that server and consent is stored, then the test waits for the app to finish starting and
- * grants the microphone permission. Each test creates a widget, makes it show content, and taps
- * one of its views with tap. The test then follows the resulting start to the tracking screen or
- * to a track's details page.
+ * grants the microphone permission. Each test creates one widget, or several of one kind, and makes
+ * them show content. Most tests then tap one of their views with tap and follow the resulting start
+ * to the tracking screen or to a track's details page; the rest check that the rows of the large
+ * widget keep up with history.
  */
 package com.sonyericsson.trackid;
 
@@ -82,6 +83,17 @@
         return StandIn.nextStarted();
     }
 
+    /**
+     * MainActivity run with the widget's home intent moves on to recognition, so its next start
+     * must be TrackingActivity.
+     */
+    private void assertRecognitionStarts(Intent home) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        Intent tracking = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+    }
+
     @Test
     public void circularWidgetTapStartsRecognition() {
         int id = mWidgets.createWidget(TrackIdCircularWidgetProvider.class, R.layout.widget_large_layout);
@@ -90,25 +102,29 @@
         TrackIdCircularWidgetProvider.notifyUpdate();
         Intent home = tap(mWidgets.getViewFor(id).findViewById(R.id.circular_widget_button),
                 AppStartStrategies.ACTION_WIDGET_TRACKER);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // MainActivity run with the widget's home intent moves on to recognition, so its next
-        // start must be TrackingActivity.
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        Intent tracking = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertRecognitionStarts(home);
+    }
+
+    @Test
+    public void everyCircularWidgetTapStartsRecognition() {
+        int[] ids = mWidgets.createWidgets(TrackIdCircularWidgetProvider.class, R.layout.widget_large_layout, 2);
+        // One update must fill every circular widget on the home screen, not only the first.
+        TrackIdCircularWidgetProvider.notifyUpdate();
+        for (int id : ids) {
+            assertRecognitionStarts(tap(mWidgets.getViewFor(id).findViewById(R.id.circular_widget_button),
+                    AppStartStrategies.ACTION_WIDGET_TRACKER));
+        }
     }
 
     @Test
     public void largeWidgetShowsLatestHistoryAndOpensAnItem() {
         int id = mWidgets.createWidget(TrackIdLargeWidgetProvider.class, R.layout.widget_circular_layout);
-        History history = HistoryHolder.getHistory();
-        StandIn.waitFor("history", history::isHistoryLoaded);
+        History history = loadedHistory();
         history.add(new HistoryItem(System.currentTimeMillis(), "gn1002", "Northbound", "The Lowfields", ""));
         // This item is one millisecond later than the first, so it is the newest, and the rows are
         // expected newest first, each written as title, a dash, then artist.
         history.add(new HistoryItem(System.currentTimeMillis() + 1, "gn1001", "Paper Lanterns", "Mira Sol", ""));
-        StandIn.waitFor("the latest two", () -> StandIn.texts(mWidgets.getViewFor(id)).equals(
-                Arrays.asList("Paper Lanterns - Mira Sol", "Northbound - The Lowfields")));
+        waitForRows("the latest two", id, "Paper Lanterns - Mira Sol", "Northbound - The Lowfields");
         Intent details = tap(mWidgets.getViewFor(id).findViewById(R.id.large_widget_item_2), AppStartStrategies.ACTION_WIDGET_TRACK_DETAILS);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent is launched as an activity, and its whole window is polled until the
@@ -116,4 +132,49 @@
         final View page = StandIn.launch(details).getWindow().getDecorView();
         StandIn.waitFor("the track page", () -> StandIn.texts(page).contains("From Open Roads"));
     }
+
+    @Test
+    public void largeWidgetMovesOnToANewerItem() {
+        int id = mWidgets.createWidget(TrackIdLargeWidgetProvider.class, R.layout.widget_circular_layout);
+        History history = loadedHistory();
+        // Timestamps are taken in this test so that its items are newer than any an earlier test
+        // left in the history.
+        long now = System.currentTimeMillis();
+        history.add(new HistoryItem(now, "gn1003", "Salt Flats", "The Dune Choir", ""));
+        history.add(new HistoryItem(now + 1, "gn1004", "Quiet Harbour", "Low Tide Club", ""));
+        waitForRows("the first two", id, "Quiet Harbour - Low Tide Club", "Salt Flats - The Dune Choir");
+        // A third, newer item takes the top row after the widget has drawn, and the oldest of the
+        // three leaves it.
+        history.add(new HistoryItem(now + 2, "gn1005", "Long Division", "The Tallies", ""));
+        waitForRows("the newer two", id, "Long Division - The Tallies", "Quiet Harbour - Low Tide Club");
+    }
+
+    @Test
+    public void everyLargeWidgetShowsTheLatestHistory() {
+        int[] ids = mWidgets.createWidgets(TrackIdLargeWidgetProvider.class, R.layout.widget_circular_layout, 2);
+        History history = loadedHistory();
+        long now = System.currentTimeMillis();
+        history.add(new HistoryItem(now, "gn1006", "Cold Meridian", "The Compass Set", ""));
+        history.add(new HistoryItem(now + 1, "gn1007", "Blue Hour", "Static Gardens", ""));
+        // Each widget is waited for on its own, so a widget the update skipped is named.
+        for (int id : ids) {
+            waitForRows("the latest two on widget " + id, id,
+                    "Blue Hour - Static Gardens", "Cold Meridian - The Compass Set");
+        }
+    }
+
+    /** The app's history once it has loaded, so that items added to it reach the widgets. */
+    private static History loadedHistory() {
+        History history = HistoryHolder.getHistory();
+        StandIn.waitFor("history", history::isHistoryLoaded);
+        return history;
+    }
+
+    /**
+     * Polls until the widget's texts are exactly the given rows, newest first, each written as
+     * title, a dash, then artist.
+     */
+    private void waitForRows(String what, int id, String... rows) {
+        StandIn.waitFor(what, () -> StandIn.texts(mWidgets.getViewFor(id)).equals(Arrays.asList(rows)));
+    }
 }
